A shake can leave the screen stuck so that later shakes never try to open a door again. This happens when no door keys are stored, when one stored door has no key, or when loading the keys fails. In each case nothing reports back. When an attempt cannot start, the user should see the failure text at once, and the next shake should be able to try again.

`openDoor` sets `lockaction = true` before it does anything else. Only the two `openListener` callbacks clear that flag, together with `lockshake`. The shake listener refuses to call `openDoor` again while `lockaction` is set. Every path into `openDoor` therefore has to end in `onSuccess` or `onFail`, or the screen stays locked until the activity is recreated. Today two paths do not reliably get there.

The first path is a failure before XiMo is reached. `formatDoors` calls `door.getDoorkey().getDevicesn()` with no check, so a stored door without a key throws a NullPointerException. `DoorDAO.findAllDoorKeys` could also throw. In `onShake`, `openDoor` runs outside the try block, so the exception escapes after `lockaction` has already been set. From then on, every shake only restarts the ripple. On the "openNow" path the same exception escapes `onCreate`.

The second path is an empty key list. A null list gives an empty result, and XiMo is still handed that empty list. Whether XiMo ever calls back for zero devices is not something this activity controls, and it probably does not. Even if it does, there is nothing to try.

I want one rule: if there is no usable key, the attempt fails right away through the same `openListener.onFail()` the SDK would use. That one call stops the ripple, plays sound 1, shows the fail text and clears both locks in its finally block. I prefer this to clearing `lockaction` by hand in the shake listener. Clearing it by hand would miss the "openNow" path and would leave the ripple spinning with no result text.

In `formatDoors`, doors with a null entry or a null door key are skipped rather than aborting the whole list, so the other keys can still be tried. Loading and converting the keys in `openDoor` sits inside a try/catch. A caught exception is treated like an empty list. The XiMo construction and `openDoor` call stay outside the try, so a failure there cannot cause a second, competing callback. The comment in `formatDoors` claiming XiMo is still called with no doors becomes false and has to change.

Two examples show the difference. Take a user with no stored keys who shakes. Today `xiMo.openDoor` receives an empty list, and further shakes likely do nothing. With the change, `onFail` runs immediately, the fail text is shown, and the next shake tries again. Now take two stored doors where the first has a null door key. Today the NullPointerException leaves `lockaction` true. With the change, one LibDevModel, for the second door, goes to XiMo. One difference is visible to users: on the "openNow" path, a load failure now shows the fail text instead of crashing the activity. A test should cover these cases:
- an empty or null key list produces exactly one `onFail` and clears both flags;
- a null door key is skipped while the other doors are still converted;
- a throwing DAO also ends in `onFail`.

@@ -194,9 +194,13 @@
 
   private List<LibDevModel> formatDoors(List<Door> doors) {
     List<LibDevModel> libDevModels = new ArrayList<>();
-    // A null list yields an empty result, so XiMo is still called, just with no doors.
+    // A null list yields an empty result; doors without a stored key are skipped so the others
+    // can still be tried.
     if (doors != null) {
       for (Door door : doors) {
+        if (door == null || door.getDoorkey() == null) {
+          continue;
+        }
         LibDevModel libDevModel = new LibDevModel();
         libDevModel.devSn = door.getDoorkey().getDevicesn();
         libDevModel.devMac = door.getDoorkey().getDevicemac();
@@ -218,11 +222,24 @@
     // Sets the lock itself so the "openNow" path in onCreate also blocks shake-triggered attempts
     // until a callback arrives.
     lockaction = true;
-    DoorDAO doorDAO = new DoorDAO(context);
-    List<Door> doors = doorDAO.findAllDoorKeys();
+    List<LibDevModel> libDevModels;
+    try {
+      DoorDAO doorDAO = new DoorDAO(context);
+      libDevModels = formatDoors(doorDAO.findAllDoorKeys());
+    } catch (Exception e) {
+      e.printStackTrace();
+      libDevModels = null;
+    }
+
+    // Without a usable key there is nothing to try, so the attempt fails at once; onFail shows the
+    // result and clears both locks, so the next shake can try again.
+    if (libDevModels == null || libDevModels.isEmpty()) {
+      openListener.onFail();
+      return;
+    }
 
     // A new XiMo is created for each attempt, and every one reports to the shared openListener.
     XiMo xiMo = new XiMo(context, openListener);
-    xiMo.openDoor(formatDoors(doors));
+    xiMo.openDoor(libDevModels);
   }
 }
